Code that ends a call, starts a direct call or loads a consultant profile through this class cannot find out that the work failed. Ending always reports "Call ended", starting only writes a log line, and loading clears the profile just as an empty answer would. Let callers optionally supply a callback that receives the error, so that a screen can tell the user or offer a retry. It should run after the existing cleanup, and cancellation should not count as failure. For ending, only a failed request counts, not an unreadable answer. Existing callers must see no difference.

Types 0, 1 and 2 in `MultiStateCoroutine` all deal with failure privately. Type 0 stops the call service and calls `CallManager.endCall` whether or not the request succeeded. Type 1 passes `error.message` to `AppLogger.log` and finishes with `unit`. Type 2 writes null into `state.value`. In none of the three does the code that started the run learn that something went wrong, so a screen has nothing to base a message or a retry on.

Type 2 shows the gap most clearly. The assignment writes `outcome` when it is not an `l9.i_2` and null otherwise. If `outcome` is null because the answer held no profile, the holder gets null. If `outcome` wraps an exception, the holder also gets null. An observer of the holder therefore cannot tell "this user has no profile" from "the load failed", although only the second case deserves a retry.

The swallowing itself is sensible, and I want to keep it. A user who hangs up should see the call disappear even when the network is down, and that is what the present order in type 0 achieves. Rethrowing the error would reach the completion, but it would change what every present caller gets, and an uncaught error there could probably bring down the surrounding scope. I need an additional channel for the error, not a different result.

An optional callback of type `(Throwable) -> Unit` fits that need. The alternative that the code suggests is to return a wrapped `l9.i_2` instead of `unit`, but a caller that launches the run and moves on probably never reads the return value. Putting a message into a state holder would work for type 2 only, because types 0 and 1 have no such holder among the values they are built from.

The callback needs a place to live. The four slots are not suitable: type 1 already uses `third`, `first` and `fourth` for its captured values, and `create` overwrites `second` with the argument. A separate private field, `onFailure`, is clearer than giving one slot another meaning. It starts as null, so instances of every type that do not ask for the callback carry nothing new to act on.

`create` is the easy place to go wrong. It builds a fresh instance for each run, and the branches for types 0, 1 and 2 hand over only the captured values and the argument. If `onFailure` stayed on the template instance, the callback would be accepted and then never called. Each of these three branches therefore has to copy the field to the new instance. The copy is a plain assignment next to `coroutine.second = value`, which matches how the branches already work.

For the callers, I prefer three new constructors to a default parameter on the existing ones. A default parameter changes the constructor's JVM signature, so code that is already compiled against it, or Java code, would no longer find it. The new constructors delegate to the present ones, so the type number and the slot layout stay defined in one place each. They also have typed parameters, such as `Context` and `String` for ending a call, where the generic constructor takes `Any?`.

Overload resolution needs a check, because this class already has many constructors. The new type 0 and type 2 constructors have four parameters, and the last one is a function. The generic constructor to which they delegate has an `Int` in that position, so no call can match both. The type 1 constructor gets a fifth parameter that is also a function, and a function cannot be confused with a type number. Calls that compile today therefore keep resolving to the constructor they use now.

The order of the report matters for type 0. I call the callback after `stopCallService` and after `CallManager.endCall`. If the callback throws, or opens a dialog that reads the call state, the cleanup is already done. Type 1 reports after the log line, so the log is written even when the callback misbehaves. Type 2 reports after the holder has been set, so a callback that reads the holder finds null and not a stale profile.

The types differ slightly in what counts as a failure. For type 0 I pass only `failure`, the error of the request. An answer that arrives but cannot be read still means that the server took the request, and telling the user that hanging up failed would be misleading. For type 2 an unreadable answer leaves the user without a profile just as a failed request does, so there I report whatever `outcome` wraps. For type 1 I report the same `error` that is logged.

Cancellation has to be kept apart. The branches turn a `Throwable` into a wrapped failure, so a cancelled run can probably arrive as a `CancellationException`. A screen that is closed while a profile loads should not produce an error message, so the shared helper `reportFailure` drops that exception. One consequence must still be checked: the coroutine library's `TimeoutCancellationException` is a subclass, so a timeout made with `withTimeout` inside the API client would go unreported. Ordinary socket timeouts are `IOException`s and are reported.

Take ending call "42" when the request throws `IOException("timeout")`. Under the present lines the service stops, `endCall` receives the current call with the text "Call ended", and the run returns `unit`; the exception goes nowhere. Under the new lines the same steps happen in the same order, and then `onFailure` receives that `IOException`. With the existing constructor `onFailure` is null, `reportFailure` does nothing more, and the run behaves as it does today.

Now take a profile load that fails with `IOException("reset")` while the holder contains an earlier profile. Today the holder becomes null and nothing else happens. With a callback, the holder becomes null and the callback then receives the exception. If the answer instead arrives without a profile, `outcome` is null and not an `l9.i_2`, so the holder becomes null and the callback stays silent. That is the distinction which is missing today.

Tests should go through `invoke` and not call `invokeSuspend` on the constructed object, because only `invoke` proves that `create` hands the callback on. For each of the three types, one case should make the request fail and expect exactly one call with the same exception, made after the cleanup. Further cases should cover success, a `CancellationException`, and an unreadable answer for type 0, all with no call, and an unreadable answer for type 2 with one call. A failing run built with the old constructors should still finish with `unit`. The callback gets no thread switch, so its documentation has to say that it runs on the thread on which the run resumes.

@@ -23,6 +23,7 @@
 import app.calls.CallParser
 import com.draralix.app.call.CallService
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlin.coroutines.Continuation
@@ -58,6 +59,12 @@
      */
     @JvmField val fourth: Any?
     @JvmField var second: Any? = null
+    /**
+     * Receives the error when a run of type 0, 1 or 2 fails. It stays null unless the instance was
+     * built with one of the constructors that take it. It is not one of the four slots, so create
+     * hands it on separately.
+     */
+    private var onFailure: ((Throwable) -> Unit)? = null
 
     /**
      * Type 7 instance. The target goes into the mutable second slot, and create for type 7 passes
@@ -87,6 +94,9 @@
             0 -> {
                 // first is not copied here. The type 0 body sets it itself at label 0.
                 val coroutine = MultiStateCoroutine(third, fourth, completion, 0)
+                // Types 0 to 2 also pass on the failure callback, which would otherwise stay
+                // behind on this instance and never be called.
+                coroutine.onFailure = onFailure
                 coroutine.second = value
                 coroutine
             }
@@ -94,11 +104,13 @@
                 // The casts run here, so a slot of the wrong type fails with ClassCastException
                 // before any request is made.
                 val coroutine = MultiStateCoroutine(third as Context, first as CallParticipant, fourth as CallView, completion)
+                coroutine.onFailure = onFailure
                 coroutine.second = value
                 coroutine
             }
             2 -> {
                 val coroutine = MultiStateCoroutine(third, fourth, completion, 2)
+                coroutine.onFailure = onFailure
                 coroutine.second = value
                 coroutine
             }
@@ -217,10 +229,15 @@
                 CallAudioHelper.stopCallService(third as Context)
                 // Fall back to the call currently held when the server gave none back.
                 CallManager.endCall(endedCall ?: (CallManager.state.value as CallUiState).currentCall, "Call ended", "")
+                // Reported last, so a callback that throws cannot skip the cleanup. Only a failed
+                // request counts here. An unreadable response still means that the server took the
+                // request to end the call.
+                reportFailure(failure)
                 unit
             }
             // Starts a direct call to the participant's userId, passing whether the shown call is
-            // active. A failure is only logged, and the routine still finishes with unit.
+            // active. A failure is logged and handed to onFailure if there is one, and the routine
+            // still finishes with unit.
             1 -> {
                 var failure: Throwable? = null
                 if (label != 0) {
@@ -257,6 +274,7 @@
                 val error = l9.j_2.a(outcome)
                 if (error != null) {
                     AppLogger.log(error.message)
+                    reportFailure(error)
                 }
                 unit
             }
@@ -315,6 +333,11 @@
                 }
                 // A failed request or parse also writes null, so any earlier profile is cleared.
                 state.value = (if (outcome !is l9.i_2) outcome else null) as JSONObject?
+                // Lets the caller tell a failed load from a user without a profile, since both
+                // leave null in the holder.
+                if (outcome is l9.i_2) {
+                    reportFailure(l9.j_2.a(outcome))
+                }
                 unit
             }
             // Publishes a new session in the shared reference, cancels and joins any session it
@@ -807,6 +830,57 @@
     }
 
     /**
+     * Type 0 instance that also reports a failed end request. onFailure is called after the call
+     * service has been stopped and CallManager has been told, on the thread the run resumes on.
+     */
+    constructor(
+        context: Context,
+        callId: String,
+        completion: p9.c_2?,
+        onFailure: (Throwable) -> Unit,
+    ) : this(context, callId, completion, 0) {
+        this.onFailure = onFailure
+    }
+
+    /**
+     * Type 1 instance that also reports a call that could not be started. onFailure is called
+     * after the error has been logged, on the thread the run resumes on.
+     */
+    constructor(
+        context: Context,
+        participant: CallParticipant,
+        call: CallView,
+        completion: p9.c_2?,
+        onFailure: (Throwable) -> Unit,
+    ) : this(context, participant, call, completion) {
+        this.onFailure = onFailure
+    }
+
+    /**
+     * Type 2 instance that also reports a failed request or an unreadable response. onFailure is
+     * called after the state holder has been cleared, on the thread the run resumes on.
+     */
+    constructor(
+        session: UserSession?,
+        state: y0.t0_2<*>,
+        completion: p9.c_2?,
+        onFailure: (Throwable) -> Unit,
+    ) : this(session, state, completion, 2) {
+        this.onFailure = onFailure
+    }
+
+    /**
+     * Hands failure to onFailure, if both are present. A cancelled run is not reported, because
+     * nothing went wrong and the caller has usually cancelled it on purpose.
+     */
+    private fun reportFailure(failure: Throwable?) {
+        if (failure == null || failure is CancellationException) {
+            return
+        }
+        onFailure?.invoke(failure)
+    }
+
+    /**
      * Type 9 instance. first and second start null and hold the mutex and owner across
      * suspensions.
      */
